This clock face freezes. It reads the time once, when it is built, and never again. A face left on screen keeps the same hour, minute, AM/PM marker and weekday while the real time moves on. Within a minute it is wrong, and across noon, midnight or a day change it is badly wrong.

The face should stay correct for as long as it is shown, changing as each minute begins. It should stop doing that work when it is no longer in a window. Every refresh must still read hour, marker, minute and weekday from one moment, so they never disagree.

The constructor inflates the layout, takes a single `Calendar.getInstance()` snapshot and sets four texts from it. That covers the hour word from the `switch` on `Calendar.HOUR`, the marker from `getAmPmStrings()`, the zero-padded minute and the weekday from `getWeekdays()`. Nothing ever runs that code again. `onDraw` only calls through to the superclass, so redrawing repaints the same stale texts. The header comment even says the time is shown "once, at construction", which fits a screenshot more than a clock.

Take a face built at 9:41:30.250 in the morning. Today it shows "Nine", the morning marker and "41". At 9:42, at 10:00 and an hour later it still shows exactly that. A face built at 11:59:45 shows "Eleven", the morning marker and "59". After noon it should read "Twelve", the afternoon marker and "00", but it never does.

The caller I know of builds the face with `new HourWordsMinuteDigitsView(context)` from a `switch` on a face number. It probably does not rebuild the view every minute. If it does, a self-refreshing face still behaves correctly; it only refreshes a view that would soon be replaced. Either way the face should not depend on that.

The fix starts by moving the reading and setting of the texts out of the constructor into a method, `updateTime()`. The constructor calls it once, so a freshly built face is filled exactly as before. The body keeps taking a new `Calendar.getInstance()` into the `calendar` field on every call. That keeps the guarantee that hour, marker and minute come from one snapshot. It also means a change of time zone or wall clock is picked up on the next refresh.

For timing, I schedule the refresh with `postDelayed` on the view itself, aimed at the end of the minute the latest snapshot lies in. The delay is 60000 ms minus the milliseconds already past the minute, which is `SECOND * 1000 + MILLISECOND` of that snapshot. For the 9:41:30.250 example that gives 29750 ms, so the next refresh lands at 9:42:00 and shows "42". From then on each delay is close to 60000 ms. For 11:59:45.000 the delay is 15000 ms, and the refresh at noon shows "Twelve", the afternoon marker and "00". HOUR is 0 at noon, so the existing case 0 and the marker keep doing their job.

The delay always lies between 1 and 60000 ms and is never zero, so the view cannot spin. If the handler fires a hair before the boundary, the snapshot still shows the old minute. Its SECOND and MILLISECOND then sit near 59.999, so the next delay is tiny and the following refresh corrects it. The view's handler runs on uptime, so during deep sleep the refresh may come late. It is never early by more than that margin, and the first refresh after waking shows the right time. It also re-aims at the true boundary.

I considered an alternative the platform offers: listening for the system's per-minute time tick broadcast. That needs a receiver registered and unregistered against a context, with care about which context the caller passes. It also reports the minute change with some lag. Posting to the view's own queue keeps everything inside this class and ties naturally to the view's lifetime. It needs no new imports, since `Runnable`, `postDelayed` and `removeCallbacks` are all at hand.

That lifetime matters. A face that keeps posting after it leaves the window would keep itself and its context alive and keep working for nothing. So `onAttachedToWindow` refreshes immediately and then schedules. The immediate refresh matters because a face built some time before being shown, or shown again after being detached, would otherwise display an old minute until the first tick. `onDetachedFromWindow` removes the pending callback. The scheduling method also removes any pending callback before posting, so an attach that happens while a tick is queued never leaves two chains running side by side.

The repeating work is a `Runnable` field named `tick` that calls `updateTime()` and then schedules again. I write it as an anonymous class to match the older Java style of the file. It lives in a field initializer, so it exists before the constructor body runs. The scheduling method reads `calendar`, which `updateTime()` has always set by the time anything schedules. The constructor fills it first, and attach and the tick both refresh before they schedule.

Two comments become false and need mending. The header must describe a face filled at construction and refreshed at each minute boundary while attached, with each refresh taken from one snapshot. The note in the hour `switch` says that, without a default, an unexpected value would leave "the layout's text". After the first refresh it would leave the previous refresh's text instead, so I say both. No public name changes. The constructor signature, the `calendar` field and the layout ids stay as they are, so the caller compiles and gets the same view.

A test should pin down a few things. A freshly built face shows the same texts as today. After a refresh across a minute boundary the minute text moves on. Crossing 11:59 to 12:00 gives "Twelve" with the afternoon marker and "00". On a Robolectric-style looper, attaching schedules exactly one pending callback, timed to the next boundary, and detaching leaves none. Attaching twice should still leave one chain, not two.

@@ -1,8 +1,8 @@
 /*
- * Shows the current time once, at construction, with the hour spelled out in English words, the
- * locale's AM/PM marker, a zero-padded minute and the weekday name, in a face inflated from
- * R.layout.hour_words_minute_digits. All values come from one Calendar snapshot, and no date line
- * is set.
+ * Shows the current time with the hour spelled out in English words, the locale's AM/PM marker, a
+ * zero-padded minute and the weekday name, in a face inflated from R.layout.hour_words_minute_digits.
+ * The face is filled at construction and refreshed at every minute boundary while it is attached to
+ * a window. Each refresh reads all values from one Calendar snapshot, and no date line is set.
  */
 package com.selteria.clock;
 
@@ -22,11 +22,29 @@
 	 */
 	Calendar calendar;
 
+	/**
+	 * Refreshes the face and schedules itself again for the next minute boundary.
+	 */
+	final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleTick();
+		}
+	};
+
     public HourWordsMinuteDigitsView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(inflater.inflate(R.layout.hour_words_minute_digits, null));
 
+        updateTime();
+    }
+
+    /**
+     * Takes a fresh Calendar snapshot and sets hour, AM/PM marker, minute and weekday from it.
+     */
+    void updateTime() {
         // calendar:
 		calendar = Calendar.getInstance();
 
@@ -43,7 +61,8 @@
 		String ampm = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
 		
 		// Every value of HOUR has a case, so one branch always sets the hour text; with no
-		// default, any other value would leave the layout's text.
+		// default, any other value would leave the text of the previous refresh, or the layout's
+		// text on the first one.
 		switch (hour) {
 			// Midnight and noon both have HOUR 0 and read 'Twelve'; the AM/PM marker set below
 			// tells them apart, so 12:15 shows 'Twelve', the afternoon marker and '15'.
@@ -94,8 +113,30 @@
 		dayOfWeek.setText(day);
     }
 
+    /**
+     * Posts tick to run when the minute of the latest snapshot ends, replacing any pending tick.
+     */
+    void scheduleTick() {
+		removeCallbacks(tick);
+		long intoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+		postDelayed(tick, 60000L - intoMinute);
+    }
+
     @Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTime();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
 }
